The blocked commenters screen always shows every blocked person in one long list, in whatever order the list arrives. Someone who has blocked many people and wants to unblock one has to scroll and read names until they find the right row. Please let the user search this screen by name from the toolbar, narrowing the list as they type. Matching ignores case and finds any part of a name, and clearing the text brings everyone back. Unblocking from a narrowed list must act on exactly the person in that row, and rows must keep updating correctly.

The screen has one way to present its data today: the adapter binds `commenters[position]` for every row and reports `commenters.size` as its count. There is no state between the list that arrives and the rows on show, so nothing can narrow it. For a handful of names that is fine, but for a long block list the only tool is scrolling, and finding one person to unblock is the likeliest reason to open this screen.

The difficulty is not the text matching but the numbering. Three things share a single number at present. The row position goes straight into `viewModel.onUnblockClick(position)`, `event.index` goes straight into `notifyItemChanged` and `notifyItemRemoved`, and the bind call uses the position as a list index. That works only because row n is always commenter n. As soon as some rows are hidden, the equality breaks in all three places, and the worst result is that the wrong person gets unblocked.

Take a list of Anna, Boris and Joanna. Under the present lines the second row is Boris, and its unblock click passes 1. If the user narrows the list with "ann", the rows become Anna and Joanna, so the second row is now Joanna, whose index in the full list is 2. If I only handed the adapter a shorter list, the click would still pass 1 and the view model would act on Boris. With the mapping I have in mind, the shown indices are 0 and 2, row 1 translates to 2, and the call reaches Joanna.

So I keep the full list in the adapter and add `shownIndices`, an ascending list of indices into `commenters`. Binding goes through `commenters[shownIndices[position]]`, the count is `shownIndices.size`, and `toCommenterIndex` turns a row position back into the number the view model expects. With no search text every name contains the empty string, so the mapping is simply 0, 1, 2 and the numbers passed around are the same as now.

The obvious alternative is to hold a filtered copy of the commenters and look each one up again on click. I don't like it, because the lookup would depend on how commenters compare with each other, and two people may well share a name. Another option is to move the search into the view model, which would then own the numbering, but its click method and its events already speak in full-list indices, and the narrowing is purely a matter of what this screen displays. Translating at the adapter keeps that contract untouched.

The events need care in the opposite direction. A change event for index 2 in the narrowed example has to notify row 1, and a change for Boris at index 1 has to notify nothing, because he has no row. `onCommenterChanged` looks the index up in `shownIndices` and stays silent when it is absent. `indexOf` gives -1 in that case, which is the value of `RecyclerView.NO_POSITION`, so the check reads naturally.

Removal is subtler, because it moves everyone behind the removed person. If Joanna at index 2 is removed while "ann" is active, row 1 goes and the mapping becomes just 0. If Boris at index 1 is removed instead, no row disappears, yet Joanna now sits at index 1, so the mapping must go from 0 and 2 to 0 and 1. Skipping that shift for a hidden person would leave the next click on Joanna pointing one past the end of the list.

I considered recomputing the whole mapping from the names on removal, which would be shorter. The current code only notifies the adapter on removal and never hands it a new list there, so the view model probably mutates the very list the adapter holds. I can't tell from the notification whether that mutation happens just before or just after the event. Shifting the indices arithmetically gives the right answer in both orders, since it doesn't read the list at all. Recomputing would be wrong if the event came first.

A new result from the view model can arrive while text is in the search field, for instance after a reload. `setCommenters` therefore rebuilds the mapping with the current filter rather than resetting it, so the rows keep agreeing with what the user has typed. It still leaves notification to its caller, as it does now. `filterBy` has no such caller, so it notifies by itself, and it returns early when the set of shown rows has not changed, which spares a full rebind when another letter makes no difference.

For the input I use the appcompat `SearchView` as the action view of a menu item created in code. The file already uses the appcompat `Toolbar` as its action bar, so this fits without a new menu resource or a layout change. The widget supplies its own icon and a clear button, and clearing sends an empty text through the same listener, which brings the full list back. The context comes from the action bar when there is one and falls back to the activity, because I don't want menu creation to depend on when the toolbar is installed.

Menus can be rebuilt during an activity's life, and a fresh search field would then be blank while the adapter still filtered. The user would see a shortened list with no visible reason. To prevent that I keep the typed text in `searchText` and put it back into the new field, setting the listener only afterwards so restoring doesn't trigger another pass. When the activity itself is recreated, both the text and the adapter start afresh, so the full list appears with an empty field. That is consistent, and I leave it there.

Some smaller decisions follow. The adapter trims the text, so a trailing space added by a keyboard suggestion doesn't hide a match, while the field keeps exactly what was typed. Submitting just drops focus, as the filtering has already happened. A search with no matches shows an empty list. I reuse "Search" for both the hint and the item title through `Localizer.translate`; whether every language already has that key still has to be checked. A missing name is treated as empty, so it appears only when nothing is being searched for.

Nothing changes for the code that opens this screen: `AdvancedActivity` starts it with a plain `Intent`, and no extra is needed for the search. The comment at the top of the file does have to follow, though. It says an unblock click goes through to the view model with a position and that events notify single rows, and both statements now need the translation mentioned.

Tests should pin down the numbering above all. With Anna, Boris and Joanna and the text "ann", the shown rows should be two, the second row should translate to 2, and removing index 1 should leave both rows in place while the second now translates to 1. Removing index 2 from the original narrowed state should announce row 1 only. I would also check that "ANN " with a trailing space gives the same rows as "ann", that a new list arriving mid-search is narrowed at once, and that an empty text gives every row its own index.

@@ -3,8 +3,11 @@
  * retry sections. initContent sets up the toolbar and an empty adapter, gets the view model, and
  * registers the result and title lambdas and an item event listener before calling initialize.
  * Each Resource state switches which section is visible, and a successful result replaces the
- * adapter's list as a whole. The view model's per-item events notify single rows. An unblock click
- * goes from the view holder through the adapter's listener to viewModel.onUnblockClick(position).
+ * adapter's list as a whole. A search field in the toolbar narrows the rows by name inside the
+ * adapter, so row positions and the view model's indices can differ, and the adapter translates
+ * between them. The view model's per-item events notify single rows, if the commenter is shown. An
+ * unblock click goes from the view holder through the adapter's listener to
+ * viewModel.onUnblockClick with the index in the whole list.
  * The lambdas are removed in onPreDestroy.
  */
 package yo.host.ui.options.comments
@@ -12,10 +15,13 @@
 import app.activity.BaseHostActivity
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -78,7 +84,8 @@
         // listener into each new holder. Setting it later would not reach holders that already
         // exist.
         getCommenterAdapter().setItemClickListener { position ->
-            viewModel.onUnblockClick(position)
+            // The view model counts in the whole list, not in the rows left by the search.
+            viewModel.onUnblockClick(getCommenterAdapter().toCommenterIndex(position))
         }
 
         // ViewModelProvider scoped to this activity returns the same instance across configuration
@@ -89,9 +96,9 @@
         // changed is tested first, so an event with both flags set only notifies a change.
         viewModel.setListener { event ->
             if (event.changed) {
-                getCommenterAdapter().notifyItemChanged(event.index)
+                getCommenterAdapter().onCommenterChanged(event.index)
             } else if (event.removed) {
-                getCommenterAdapter().notifyItemRemoved(event.index)
+                getCommenterAdapter().onCommenterRemoved(event.index)
             }
         }
 
@@ -99,6 +106,40 @@
 
         // This call comes last, after both lambdas and the event listener are in place.
         viewModel.initialize(intent.extras)
+    }
+
+    /**
+     * The text last typed into the search field. It is kept outside the menu, because the menu can
+     * be rebuilt while the adapter goes on filtering.
+     */
+    private var searchText = ""
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = Localizer.translate("Search")
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+        }
+        // The listener is set after the text is restored, so restoring does not filter again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so submitting only drops the focus.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                getCommenterAdapter().filterBy(searchText)
+                return true
+            }
+        })
+        menu.add(Localizer.translate("Search"))
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onPreDestroy() {
@@ -139,6 +180,13 @@
 
     private class CommenterAdapter(private var commenters: List<BlockedCommenter>) : RecyclerView.Adapter<CommenterViewHolder>() {
         private var itemClickListener: ((Int) -> Unit)? = null
+        private var filterText = ""
+
+        /**
+         * Indices into commenters of the rows on show, in ascending order. A row position is a
+         * position in this list.
+         */
+        private var shownIndices: List<Int> = findShownIndices()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommenterViewHolder {
             val view = ViewUtils.inflater(parent).inflate(R.layout.commenter_list_item, parent, false)
@@ -150,13 +198,48 @@
         }
 
         override fun onBindViewHolder(holder: CommenterViewHolder, position: Int) {
-            holder.bind(commenters[position])
-        }
-
-        override fun getItemCount(): Int = commenters.size
+            holder.bind(commenters[shownIndices[position]])
+        }
+
+        override fun getItemCount(): Int = shownIndices.size
 
         fun setCommenters(commenters: List<BlockedCommenter>) {
             this.commenters = commenters
+            shownIndices = findShownIndices()
+        }
+
+        fun toCommenterIndex(position: Int): Int = shownIndices[position]
+
+        @SuppressLint("NotifyDataSetChanged")
+        fun filterBy(text: String) {
+            filterText = text.trim()
+            val indices = findShownIndices()
+            if (indices == shownIndices) {
+                return
+            }
+            shownIndices = indices
+            notifyDataSetChanged()
+        }
+
+        fun onCommenterChanged(index: Int) {
+            val position = shownIndices.indexOf(index)
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+
+        fun onCommenterRemoved(index: Int) {
+            val position = shownIndices.indexOf(index)
+            // Everyone behind the removed commenter moves up by one, even if that commenter was
+            // hidden by the search.
+            shownIndices = shownIndices.filter { it != index }.map { if (it > index) it - 1 else it }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemRemoved(position)
+            }
+        }
+
+        private fun findShownIndices(): List<Int> = commenters.indices.filter { index ->
+            commenters[index].name().orEmpty().contains(filterText, ignoreCase = true)
         }
 
         fun setItemClickListener(listener: ((Int) -> Unit)?) {
